The map screen's binding declares every control as non-null, but nothing checks that the inflated layout contains them. If a layout variant lacks a view, or an id is renamed, the field silently holds null and the app crashes much later, at whatever line first touches it, far from the cause. Lookups should fail at once, naming the missing id. There is also no way to bind a view that was already inflated elsewhere. A layout that fails these checks should never be left attached to the parent. Callers that inflate a complete layout should see no difference.

Today the constructor fills eighteen final fields straight from rootView.findViewById. Every one of those fields carries @NonNull, but findViewById returns null when no view with that id exists anywhere under the root. So the annotation is a promise the binding never checks. If a layout qualifier variant drops one of the controls, or an id in the XML is renamed while the R reference stays valid because another layout still uses it, inflation succeeds. The binding is built, and the null only surfaces later as a NullPointerException at whichever line in the map fragment first calls a method on that field. That stack trace points at the fragment, not at the layout, and says nothing about which id was missing.

The binding's whole job is to turn the layout into a set of typed, guaranteed references. So the guarantee belongs here, at the moment of lookup. I want each required lookup to throw immediately when the view is absent, with the resource name of the id in the message, so the failure names its cause.

I considered checking for null inside the constructor after all the assignments, but that means eighteen separate if blocks or one big condition that cannot say which view was missing. A single private static generic helper, requireView, keeps each assignment on one line just as it is now. It calls findViewById with the given id, and when the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). I keep NullPointerException as the exception type because a missing non-null reference is what it reports, and it matches what the null would eventually have caused anyway, just earlier and with a useful message. Because the helper is generic in T extends View, the same inference that findViewById relies on today still applies. Assigning to a LinearLayout field infers LinearLayout, and the checkcast at the call site still throws ClassCastException if the id resolves to a view of the wrong class. That behaviour does not change.

The second gap is that the only way to get a binding is inflate. A fragment that inflates through its constructor's layout id, or any code that already holds the inflated root, has no way in short of inflating again. I add a public static bind(View) that casts the view to MotionLayout and runs the constructor. The comment about the ClassCastException moves there, since bind is now where the cast happens. inflate becomes a thin wrapper: it inflates with the parent for layout parameters, binds, and then attaches if asked.

That reordering is deliberate. Right now inflate attaches the root to parent before casting and building the binding. With the new checks the constructor can throw, and if attaching came first, a broken layout would already sit inside the parent's hierarchy when the exception escapes. Binding first means a layout that fails any check is never added to the parent. The only observable difference in order is when attachToParent is true with a null parent and the layout is also broken. Then the binding error now comes before the NullPointerException from addView, which is the more useful of the two. The comment about attachToParent needing a non-null parent stays true as written.

For a concrete case, take a layout variant that has everything except stopMinuteTimer. Under the present lines, inflate returns a binding whose stopMinuteTimer is null, and the crash waits until the fragment first uses it. Under the new lines, inflate throws a NullPointerException from the constructor with the message "Missing required view with ID: " and a resource name ending in id/stopMinuteTimer, and nothing is added to the parent. With the real, complete fragment_map layout, every lookup finds its view, and the map fragment's call FragmentMapBinding.inflate(inflater, container, false) gets the same binding with the same fields as before.

The lookups still run in field order, so when several views are missing, the first one in that order is the one reported. A bare MotionLayout with no children passed to bind would fail on magicButton, since it is the first lookup after the two root assignments. mapMotionLayout and rootView are not looked up at all; they are the root itself and cannot be missing. magicButtonProgress, bluetoothConnectingView and stopTripOverlay stay typed as plain View, so they accept any view class as before, but they now must exist.

getResourceName can in principle throw Resources.NotFoundException for an unknown id. Every id passed here comes from R and is referenced by the layout the binding is meant for, so that path only matters if the resources are badly out of step. In that case failing is still correct.

The header comment says all lookups run once in the constructor and each field keeps the view present at inflation. Both remain true. I extend it to say that a missing view fails at once and that the binding can also be made from an existing view, so it describes the new surface. The class Javadoc gains a note that every bound view is required. The constructor's inline comment gains the fail-fast sentence and keeps its remark that views replaced after inflation are not reflected in the final fields.

A test should inflate the real layout through both inflate and bind and check that every field is non-null and that getRoot returns the same object as mapMotionLayout. It should also call bind on an empty MotionLayout and expect a NullPointerException whose message contains id/magicButton. Another case is bind on a non-MotionLayout view, such as a FrameLayout, which should throw ClassCastException. Finally, inflate with attachToParent true against a real parent should check that the parent's child count grows by one.

@@ -2,7 +2,9 @@
  * Inflates fragment_map, whose root is a MotionLayout, and binds about twenty controls of the map
  * screen in one pass, from action buttons and render-mode toggles to the alert and toast layers.
  * All lookups run once in the constructor, so each field keeps the view present at inflation.
- * inflate resolves layout parameters against the parent but attaches by hand.
+ * A view missing from the layout fails the lookup at once, with the id named in the message.
+ * inflate resolves layout parameters against the parent but attaches by hand, and only after
+ * binding; bind wraps a view that was already inflated elsewhere.
  */
 package com.telmerio.vls.databinding;
 
@@ -22,7 +24,7 @@
 import com.telmerio.vls.bruxelles.R;
 import views.ToastLayout;
 
-/** View binding of fragment_map.xml, written by hand. */
+/** View binding of fragment_map.xml, written by hand. Every bound view is required. */
 public final class FragmentMapBinding implements ViewBinding {
     /**
      * Typed as MotionLayout, so getRoot returns it without a cast.
@@ -58,26 +60,27 @@
     private FragmentMapBinding(@NonNull MotionLayout rootView) {
         this.rootView = rootView;
         this.mapMotionLayout = rootView;
-        // Every lookup searches the whole tree under the root. Views added or replaced after
-        // inflation are not reflected in these final fields.
-        this.magicButton = rootView.findViewById(R.id.magicButton);
-        this.magicButtonProgress = rootView.findViewById(R.id.magicButtonProgress);
-        this.bluetoothLayout = rootView.findViewById(R.id.bluetoothLayout);
-        this.bluetoothConnectingView = rootView.findViewById(R.id.bluetoothConnectingView);
-        this.stopMinuteButton = rootView.findViewById(R.id.stopMinuteButton);
-        this.overflowButton = rootView.findViewById(R.id.overflowButton);
-        this.viaButton = rootView.findViewById(R.id.viaButton);
-        this.selfcareButton = rootView.findViewById(R.id.selfcareButton);
-        this.stopMinuteTimer = rootView.findViewById(R.id.stopMinuteTimer);
-        this.selfcareViaFreeMinutes = rootView.findViewById(R.id.selfcareViaFreeMinutes);
-        this.stopTripOverlay = rootView.findViewById(R.id.stopTripOverlay);
-        this.filterButton = rootView.findViewById(R.id.filterButton);
-        this.renderModeBikesButton = rootView.findViewById(R.id.renderModeBikesButton);
-        this.renderModeElectricalRemovableBatteryBikesButton = rootView.findViewById(R.id.renderModeElectricalRemovableBatteryBikesButton);
-        this.renderModeCargosButton = rootView.findViewById(R.id.renderModeCargosButton);
-        this.renderModePlacesButton = rootView.findViewById(R.id.renderModePlacesButton);
-        this.alertView = rootView.findViewById(R.id.alertView);
-        this.toastLayout = rootView.findViewById(R.id.toastLayout);
+        // Every lookup searches the whole tree under the root and fails at once, naming the id,
+        // if the layout lacks the view. Views added or replaced after inflation are not
+        // reflected in these final fields.
+        this.magicButton = requireView(rootView, R.id.magicButton);
+        this.magicButtonProgress = requireView(rootView, R.id.magicButtonProgress);
+        this.bluetoothLayout = requireView(rootView, R.id.bluetoothLayout);
+        this.bluetoothConnectingView = requireView(rootView, R.id.bluetoothConnectingView);
+        this.stopMinuteButton = requireView(rootView, R.id.stopMinuteButton);
+        this.overflowButton = requireView(rootView, R.id.overflowButton);
+        this.viaButton = requireView(rootView, R.id.viaButton);
+        this.selfcareButton = requireView(rootView, R.id.selfcareButton);
+        this.stopMinuteTimer = requireView(rootView, R.id.stopMinuteTimer);
+        this.selfcareViaFreeMinutes = requireView(rootView, R.id.selfcareViaFreeMinutes);
+        this.stopTripOverlay = requireView(rootView, R.id.stopTripOverlay);
+        this.filterButton = requireView(rootView, R.id.filterButton);
+        this.renderModeBikesButton = requireView(rootView, R.id.renderModeBikesButton);
+        this.renderModeElectricalRemovableBatteryBikesButton = requireView(rootView, R.id.renderModeElectricalRemovableBatteryBikesButton);
+        this.renderModeCargosButton = requireView(rootView, R.id.renderModeCargosButton);
+        this.renderModePlacesButton = requireView(rootView, R.id.renderModePlacesButton);
+        this.alertView = requireView(rootView, R.id.alertView);
+        this.toastLayout = requireView(rootView, R.id.toastLayout);
     }
 
     @NonNull
@@ -86,16 +89,42 @@
         return rootView;
     }
 
+    /**
+     * Binds a view that was already inflated from fragment_map. Throws NullPointerException,
+     * naming the id, if any bound view is missing.
+     */
+    @NonNull
+    public static FragmentMapBinding bind(@NonNull View rootView) {
+        // Throws ClassCastException if the root of fragment_map is not a MotionLayout.
+        return new FragmentMapBinding((MotionLayout) rootView);
+    }
+
     @NonNull
     public static FragmentMapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with parent but not attached, so the layout_ attributes come from parent and
         // the returned view is the MotionLayout itself.
         View root = inflater.inflate(R.layout.fragment_map, parent, false);
+        // Bound before attaching, so a layout that fails the checks in bind is never added to
+        // parent.
+        FragmentMapBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Throws ClassCastException if the root of fragment_map is not a MotionLayout.
-        return new FragmentMapBinding((MotionLayout) root);
+        return binding;
+    }
+
+    /**
+     * Looks up id anywhere under root and throws NullPointerException with the resource name
+     * of the id if no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
